The splash screen always holds the user for the full three seconds before moving to the main screen. Tapping it does nothing, so someone who opens the app often has to sit through the same wait every time. Let a tap anywhere on the splash screen skip the rest of the wait and go straight to the main screen. It must still move on by itself after three seconds when nobody taps. The main screen must be opened only once, even if a tap and the timer land close together. Nothing should fire after the splash screen has gone away.

Today `initData` creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 3000 ms. When it fires, the runnable returns early if `isFinishing()` is true. Otherwise it starts `MainActivity` and calls `finish()`, so the splash screen never stays on the back stack. Nothing reacts to input. The only way off the screen is to wait or to press Back, which just closes the app. So the gap is real: the user cannot shorten a wait that exists only for show.

The runnable is also anonymous and kept in no field, so nothing can cancel it. That matters for this feature. If a tap starts `MainActivity` directly, the posted runnable still fires three seconds later. The `isFinishing()` check would probably stop it, because the tap path calls `finish()`. But leaving a callback queued against an activity that is already gone is fragile. It is also the obvious place for a second start to sneak in. So I keep both the handler and the runnable in fields, `splashHandler` and `splashRunnable`, and remove the callback whenever the screen leaves early.

To avoid two launch paths drifting apart, I move the navigation into one private method, `goToMain`. It checks a `hasNavigated` flag together with the existing `isFinishing()` guard, sets the flag, cancels the pending callback, starts `MainActivity` and finishes. The delayed runnable now only calls `goToMain`, and so does a tap. The comment about finishing to keep the splash off the back stack moves into this method unchanged, since it is still true. The comment on the early return grows to mention the already-navigated case.

The other obvious way to catch the tap is a click listener on the layout's root view. I would need a view id from `activity_begin`, and I don't want to depend on one. `onTouchEvent` on the activity is not reliable either. It only receives events that no child view consumes, so a clickable image in the layout would swallow the tap. Overriding `dispatchTouchEvent` sees every touch before the view tree does, whatever the layout holds. I react to `ACTION_UP`, read with `getActionMasked()` so an extra pointer does not hide the up event. A tap then counts only when the finger lifts, which matches how a normal click feels. For that event I return true, so no child view acts on a gesture that is already taking the user away. Every other event goes to `super.dispatchTouchEvent` as before.

Leaving the screen without a tap is the other case. Back finishes the activity, and the old runnable then quietly returned. Now I also override `onDestroy` to cancel the pending jump before calling `super.onDestroy()`. The queued runnable no longer outlives the activity at all. The helper `cancelPendingJump` null-checks both fields. That makes it safe if `onDestroy` ever runs before `initData` has set them up, and safe to call twice when `goToMain` has already cancelled. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so the override keeps that visibility.

The 3000 now appears in the header comment, in the `// 延迟3秒后跳转` comment and in the code, so I give it a name, `SPLASH_DELAY_MS`, as a private constant. Its value stays exactly 3000, so the automatic timing is unchanged. I extend the Chinese comment to say that tapping the screen jumps early. The file header also needs updating: it says `initData` schedules the jump after 3000 ms, and now it should also say that a tap skips the rest of the wait.

I keep the `new Handler()` call in `initData` instead of moving it into a field initializer. The handler is still created where it was before, on the thread that runs `initData`, and the order of creating the handler, posting, then `initJPush()` stays the same. JPush registration is untouched. The `All_Android` tag, the `sequence` increment and the `isAliasAction = false` marker all behave exactly as now. The locale handling in `onCreate` and `setLanguage` has nothing to do with this and stays as it is.

Here is a concrete case. The user taps one second after the splash appears. Today the touch is ignored, and `MainActivity` starts at the 3000 ms mark. With the new lines, `ACTION_UP` at one second reaches `goToMain`. `hasNavigated` is false and the activity is not finishing, so the flag flips, the posted `splashRunnable` is removed, `MainActivity` starts and the splash finishes. At 3000 ms nothing runs, because the callback is gone.

A second case: the user never taps. Both today and afterwards the runnable fires at 3000 ms and `MainActivity` starts once. The only difference is that it now goes through `goToMain`, which also sets `hasNavigated`. If a tap arrives a moment later, while the activity is finishing but not yet destroyed, `goToMain` sees the flag and returns. There is no second start.

There are a few edge cases I considered. A multi-finger tap produces `ACTION_POINTER_UP` before the final `ACTION_UP`. With the masked action only the final up triggers, and even repeated ups are harmless because of the flag. A press that starts on the splash and drags off still ends in `ACTION_UP` and counts as a skip. That is acceptable for a screen whose whole job is to get out of the way. `ACTION_CANCEL` passes through to `super` unchanged.

Callers build the activity with `Robolectric.buildActivity(BeginActivity.class).setup().get()` and rely on it coming up normally. They will still do so, since `onCreate`, `initView` and the timer setup are unchanged. Tests that advance the main looper by three seconds to reach `MainActivity` should keep working as before.

A test should pin down the new behaviour. After `setup()`, dispatch an `ACTION_UP` `MotionEvent` to the activity. Check that the next started activity is `MainActivity` and that the splash is finishing. Then advance the looper past 3000 ms and check that no further activity is started. A second test should leave the screen untouched, advance the looper by 3000 ms and expect exactly one start of `MainActivity`. A third can destroy the activity before the delay and check that advancing the clock starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first reapplies the configuration's current language to the app resources,
- * then shows its layout. initData schedules a jump to MainActivity after 3000 ms and registers
- * this device with JPush under the tag "All_Android".
+ * then shows its layout. initData schedules a jump to MainActivity after SPLASH_DELAY_MS (3000 ms)
+ * and registers this device with JPush under the tag "All_Android". Tapping anywhere on the
+ * screen skips the remaining wait and jumps to MainActivity at once.
  */
 package com.ralrimex.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +26,14 @@
 import java.util.Set;
 
 public class BeginActivity extends BaseActivity {
+    // 闪屏停留时间
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private int sequence;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    // Set once MainActivity has been started, so a tap and the delayed jump never both start it.
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle saveBundle) {
@@ -46,23 +55,39 @@
 
     @Override
     public void initData() {
-        // 延迟3秒后跳转
-        new Handler().postDelayed(new Runnable() {
+        // 延迟3秒后跳转，点击屏幕可提前跳转
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             public void run() {
-                // If the screen is already finishing when the delay ends, MainActivity is not
-                // started.
-                if (isFinishing()) {
-                    return;
-                }
-                // 从闪屏界面跳转到首界面
-                startActivity(new Intent(BeginActivity.this, MainActivity.class));
-                // Finishing here keeps the splash screen off the back stack, so Back from
-                // MainActivity does not return to it.
-                finish();
+                goToMain();
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 
         initJPush();
+    }
+
+    /**
+     * 从闪屏界面跳转到首界面，只执行一次
+     */
+    private void goToMain() {
+        // If the screen is already finishing, or MainActivity was already started, nothing
+        // happens.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        cancelPendingJump();
+        startActivity(new Intent(BeginActivity.this, MainActivity.class));
+        // Finishing here keeps the splash screen off the back stack, so Back from
+        // MainActivity does not return to it.
+        finish();
+    }
+
+    private void cancelPendingJump() {
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
     }
 
     @Override
@@ -72,6 +97,23 @@
 
     @Override
     public void handleMessage(Event event) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 点击屏幕跳过闪屏
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            goToMain();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未执行的跳转
+        cancelPendingJump();
+        super.onDestroy();
     }
 
     /**
